A room's `members` value only hands out the raw JSON object of roles. Code that wants one member's role has to find the entry, check that it is a number and compare it with the `ROLE_` pairs itself, although the `UserRole` enum exists for this purpose. `Room` repeats that work in its own permission checks and in `isMyAdmin`.

Let callers ask `members` for a given user's role as a `UserRole`, with a user who has no usable entry distinguishable from one whose role number is unrecognised. `Room`'s own checks should use the same lookup, and their answers must not change.

`Members` is a bare wrapper around a `JsonObject`, so the only thing it offers is `roles`. A caller has to know that the keys are user ids in text form, that the values are numbers, and which number means what. `UserRole` is declared directly below `Members`, yet `Members` does not connect the two. `RoomServiceImpl` already goes through `room.members.roles.entries` in `canEditRoom`, so callers outside `Room` do work on the raw entries.

The same knowledge is repeated inside `Room`. `canAddTask`, `canSendMessage` and `canUploadFile` each cast the current user's entry to `JsonPrimitive`, read `longOrNull`, fall back to `ROLE_READONLY.first` and then apply the same rule to a different flag. `isMyAdmin` does a fourth lookup in another shape: it filters the whole map by key and takes the first value. All four want the same fact, namely which role a user has.

I put the lookup on `Members`, as `roleOf`, because that class already represents the parsed roles and a caller can hold one instance for several questions. A method on `Room` alone would parse `membersJsonString` again for each user asked about. The parameter is a `String`, since the existing checks index with `Me.myId().toString()` and `MentionMemberSelectViewModel` also looks up a member by a stringified id. `roles` stays public, so `canEditRoom` keeps compiling and sees the same entries.

The delicate part is the result for odd entries. Today a missing or non-numeric entry counts as read-only in the permission checks, whereas a number that matches neither the admin nor the read-only pair falls through to the room's flag. If both cases became `UNKNOWN`, one of those two behaviours would have to change. So `roleOf` returns null when there is no numeric entry and `UNKNOWN` only for a number it does not recognise. It also does not report a missing user as `READ_ONLY`, because that would tell a member screen that someone is in the room when they are not.

Two private helpers carry this into `Room`. `myRole` asks `members` about the current user, and `isAllowedForMe` states the shared rule once: an admin always passes, a member or an unknown role depends on the flag, and read-only or null never passes. The `when` covers every `UserRole` constant and null without an `else`, so a constant added later makes the compiler ask for a decision here. `canUploadFile` keeps its extra preference test in front of the rule. With `IS_PROHIBIT_SEND_FILE` set to true it now returns before looking up the role, but the answer is false either way.

Take members text `{"12":1,"34":2,"56":9}` with `allowAddTask` false. For current user 34, `canAddTask` reads 2 today, which is neither read-only nor admin, so the flag decides and the result is false. With the new code `roleOf` gives `MEMBER`, `isAllowedForMe` returns the flag, and the result is again false. User 12 gets true both ways, because 1 is the admin number. User 56 follows the flag today and still does, now by way of `UNKNOWN`.

User 78 is absent from that text. Today the fallback turns the missing entry into read-only, so `canAddTask` is false even when `allowAddTask` is true; with the new code null leads to the same false. `isMyAdmin` returns early for user 78 today, and afterwards null simply does not equal `ADMIN`. An entry that is a nested object or a word such as `"boss"` behaves the same way, because neither the cast nor `longOrNull` yields a number. A role written as a quoted `"1"` should still count as admin, since `longOrNull` is used exactly as before.

Tests should build `Members` from a small `JsonObject` and pin down `ADMIN`, `MEMBER`, `READ_ONLY`, `UNKNOWN`, and null for both an absent user and a non-numeric value. For the permission checks, the useful cases are an unknown number with the flag on and off, and a missing user with the flag on, since that is where null and `UNKNOWN` must part. `isMyAdmin` needs one case outside a group room, where an admin entry must still give false. These checks depend on `Me.myId()`, so the test probably has to set up a current user first.

@@ -216,7 +216,23 @@
      * read, a later change to membersJsonString shows up on the next read, but an instance already
      * held does not follow it.
      */
-    class Members(val roles: JsonObject)
+    class Members(val roles: JsonObject) {
+        /**
+         * The role of one user, whose id is given as a decimal string. Gives null when the user has
+         * no entry or a non-numeric one, and UNKNOWN for a number other than the admin, member and
+         * read-only ones. For example, {"12":1,"34":2,"56":9} gives ADMIN for "12", MEMBER for
+         * "34", UNKNOWN for "56" and null for "78".
+         */
+        fun roleOf(userId: String): UserRole? {
+            val role = (roles[userId] as? JsonPrimitive)?.longOrNull ?: return null
+            return when (role) {
+                ROLE_ADMIN.first -> UserRole.ADMIN
+                ROLE_MEMBER.first -> UserRole.MEMBER
+                ROLE_READONLY.first -> UserRole.READ_ONLY
+                else -> UserRole.UNKNOWN
+            }
+        }
+    }
 
     enum class UserRole {
         ADMIN,
@@ -255,36 +271,32 @@
      * allowAddTask. For example, role 2 with allowAddTask false gives false, while role 1 gives
      * true whatever the flag.
      */
-    fun canAddTask(): Boolean {
-        val myRole = (parseMembers()[Me.myId().toString()] as? JsonPrimitive)
-            ?.longOrNull
-            ?: ROLE_READONLY.first
-        return myRole != ROLE_READONLY.first && (allowAddTask || myRole == ROLE_ADMIN.first)
-    }
+    fun canAddTask(): Boolean = isAllowedForMe(allowAddTask)
+
+    private fun myRole(): UserRole? = members.roleOf(Me.myId().toString())
+
+    /**
+     * The role rule described at canAddTask, for any of the room's permission flags.
+     */
+    private fun isAllowedForMe(flag: Boolean): Boolean =
+            when (myRole()) {
+                UserRole.ADMIN -> true
+                UserRole.MEMBER, UserRole.UNKNOWN -> flag
+                UserRole.READ_ONLY, null -> false
+            }
 
     /**
      * Same role rule as canAddTask, applied to allowSendMessage.
      */
-    fun canSendMessage(): Boolean {
-        val myRole = (parseMembers()[Me.myId().toString()] as? JsonPrimitive)
-            ?.longOrNull
-            ?: ROLE_READONLY.first
-        return myRole != ROLE_READONLY.first && (allowSendMessage || myRole == ROLE_ADMIN.first)
-    }
+    fun canSendMessage(): Boolean = isAllowedForMe(allowSendMessage)
 
     /**
      * Same role rule as canAddTask, applied to allowUploadFile. In addition, a stored
      * "IS_PROHIBIT_SEND_FILE" preference set to true forbids uploads for every role, admins
      * included; a missing preference reads as false.
      */
-    fun canUploadFile(): Boolean {
-        val myRole = (parseMembers()[Me.myId().toString()] as? JsonPrimitive)
-            ?.longOrNull
-            ?: ROLE_READONLY.first
-        return !SHARED_PREFS.getBoolean("IS_PROHIBIT_SEND_FILE", false) &&
-                myRole != ROLE_READONLY.first &&
-                (allowUploadFile || myRole == ROLE_ADMIN.first)
-    }
+    fun canUploadFile(): Boolean =
+            !SHARED_PREFS.getBoolean("IS_PROHIBIT_SEND_FILE", false) && isAllowedForMe(allowUploadFile)
 
     /**
      * Booleans are stored as 1 or 0 so that fromCursor's == 1 test reads them back. The settings
@@ -629,10 +641,8 @@
     fun isMyAdmin(): Boolean {
         // Only group rooms (roomType 0) can report admin.
         if (!isGroup()) return false
-        val key = Me.myId().toString()
         // A member list without the current user's id returns false, as does a role that is not 1.
-        val value = parseMembers().filter { it.key == key }.values.firstOrNull() ?: return false
-        return (value as? JsonPrimitive)?.longOrNull == ROLE_ADMIN.first
+        return myRole() == UserRole.ADMIN
     }
 
     fun isGroup(): Boolean = roomType == 0L
